Every typed accessor in Permit.List (next, first, last, at, removeFirst, removeLast) repeats its own cast from the untyped list item to Permit. The rule "an item taken from the underlying list is a permit, and a missing item stays null" is written six times and explained nowhere. Passport.getPermit depends on next returning null at the end of the list. That contract should be stated once and the conversion done in one place, so the accessors cannot drift apart. Results, null handling and exceptions must stay exactly as they are today.

Permit.List is a thin typed layer over com.torbetix.util.List. The insert and query methods pass a Permit straight down: prepend, append, remove and contains all take a Permit parameter, so they need no conversion. The six methods that hand items back all follow the same pattern. Each calls the matching base method (nextItem, firstItem, lastItem, itemAt, removeFirstItem, removeLastItem) and casts the result with (Permit). The casts are identical, but the reason they are safe and the fact that they let null through appear nowhere except in a comment on next and the javadoc on at.

That null pass-through matters. Passport walks a list with a loop of the form `while ((permit = permitList.next(it)) != null && ...)`. The loop stops at the end of the list only because casting a null reference yields null. The javadoc on at also promises null for an invalid position, which again depends on the base method returning null and the cast keeping it. If anyone later changed one accessor, for example to wrap the value or to check its type and throw, the others would quietly behave differently. Nothing in the class points to one shared definition of how an item becomes a permit.

I want a single private static helper in List that takes the Object from the base class and returns it as a Permit. Its javadoc should state the contract in one place: the typed methods only ever insert permits, and a null item, such as the end of the list or an empty list, stays null. Each of the six accessors then returns the helper applied to the base call. The body stays one line, so the accessors remain as easy to read as they are now.

The code suggests two other approaches, and I reject both. The first is to check instanceof in the helper and return null for anything else. That would change behaviour: a foreign object slipped in through the base class's own item methods would look like the end of the list to Passport instead of failing. The second is to make the base list generic or to override its item methods. The base class is shared, not generic, and its signatures are relied on elsewhere, so that is out of scope for a tidy-up of this class. A plain cast inside the helper keeps every observable result the same.

Here are two examples. With a list holding one PermitAll p, the first call to next(it) gets p from nextItem. Today (Permit)p gives p, and with the helper asPermit(p) also gives p. The second call gets null from nextItem. Today (Permit)null is null, and with the helper it is null too, so the Passport loop ends the same way. If a String were placed in the list through the base appendItem, first() today throws ClassCastException from the cast in first. With the helper it throws the same ClassCastException, raised one frame deeper inside the helper. No caller catches on the frame, so nothing changes for them.

There are few edge cases, and all of them are about null and foreign types, which the previous paragraph covers. at with a bad position, first or last on an empty list, and removeFirst or removeLast on an empty list all depend on the base returning null and the helper preserving it. The helper is private and static, and no public signature changes. Passport, DiplomaticPassport and the test subclasses keep compiling and receiving the same values. The Permit class itself and its init and getId logic are untouched.

I place the helper at the top of List, just after the constructors and before prepend, so a reader meets the contract before the accessors that use it. The comment on next about Passport relying on a null return is still true and stays. I keep the existing indentation of each accessor body as it is. This avoids turning the change into a reformat.

A test should pin down the contract the helper now owns. It should check that next returns each appended permit in order and then null, that first and last on an empty list return null, that at with an out-of-range position returns null, and that removeFirst and removeLast return the very instances appended. A case that slips a non-Permit in through appendItem should still expect ClassCastException from the typed accessor.

@@ -66,6 +66,18 @@
           append( permits[i] );
     }
     /**
+     * Convert an item taken from the underlying list into a permit.
+     * The typed methods of this class only ever insert permits, so this
+     * is the single place where the cast is made. A null item (the end
+     * of the list, an empty list or an invalid position) stays null.
+     * @param  item  Item returned by the underlying list
+     * @return       The item as a permit, or null
+     */
+    private static Permit  asPermit      ( Object item ) {
+      return (Permit)item;
+    }
+
+    /**
      * Prepend a new permit to the list
      * @param permit Permit to be added to the front of the list
      */
@@ -87,7 +99,7 @@
      */
     public  Permit         next          ( Permit.Iterator iterator ) {
       // Returns null at the end of the list; Passport.getPermit relies on this to stop its search.
-      return (Permit)nextItem( iterator );
+      return asPermit( nextItem( iterator ) );
     }
 
     /**
@@ -95,7 +107,7 @@
      * @return  The permit at that point
      */
     public  Permit         first         () {
-        return (Permit)firstItem();
+        return asPermit( firstItem() );
     }
 
     /**
@@ -103,7 +115,7 @@
      * @return  The permit at that point
      */
     public  Permit         last         () {
-        return (Permit)lastItem();
+        return asPermit( lastItem() );
     }
 
     /**
@@ -112,7 +124,7 @@
      * @return           The permit at that point or null if invalid position
      */
     public  Permit         at            ( int position ) {
-        return (Permit)itemAt( position );
+        return asPermit( itemAt( position ) );
     }
 
     /**
@@ -129,7 +141,7 @@
      * @return              The permit removed
      */
     public  Permit         removeFirst       () {
-        return (Permit)removeFirstItem();
+        return asPermit( removeFirstItem() );
     }
 
     /**
@@ -137,7 +149,7 @@
      * @return              The permit removed
      */
     public  Permit         removeLast        () {
-      return (Permit)removeLastItem();
+      return asPermit( removeLastItem() );
     }
 
     /**
